The weights on a transport order, those on its appointment, and the estimated distance are only available as text. Every screen that wants to compare or add them has to parse the text itself and cope with null, empty or malformed values. A slip there means a crash, or a missing weight shown as zero.

Let callers read these quantities as exact numbers straight from the order and its appointment, with a missing or unreadable value clearly distinct from zero. The existing text values must stay exactly as they are, and no unit conversion should be introduced.

The order bean carries its physical quantities as strings. The comment above the weight field says so outright: weights are text, and a caller must parse them and handle null or empty strings. The nested appointment class repeats the point for its own netWeight and grossWeight, and the comment on estimateKm says the same about the distance. The class documents a chore three times and leaves it to everyone who holds an order.

The cause is simply that the getters pass on what the source sent. getEstimateKm returns the stored string, and getNetWeight in AppointmentInfoBean does the same. That is right for display, and I know of one screen that forwards getCarWeight as text in an intent extra. It is wrong for arithmetic, because the rule for turning text into a number then lives in each caller, and nothing makes those rules agree.

Take an order whose weight is an empty string. Today getWeight gives back that empty string, and a caller who passes it to Double.parseDouble gets a NumberFormatException. If weight is null, the same call throws a NullPointerException instead. A caller who guards by falling back to 0 avoids the crash but now claims the order weighs nothing. With the new method, both inputs give null from weightAsDecimal, so the caller can tell that there is no weight to work with.

For a normal value, say the text 32.50 with a space on each side, getWeight still returns it with its spaces. weightAsDecimal trims it and gives the decimal 32.50. For estimateKm holding 86.4, getEstimateKm keeps returning that text and estimateKmAsDecimal gives the number 86.4. The text route and the numeric route sit next to each other and neither replaces the other.

I choose BigDecimal over double for two reasons. Weights get subtracted from one another, and binary floating point turns 0.3 minus 0.1 into 0.19999999999999998, which looks bad on a screen and worse in a comparison against a limit. The other reason is absence: a primitive double has no natural way to say that nothing was sent, while a BigDecimal reference can be null. Double.parseDouble also accepts the text NaN, which would slip through as a value; BigDecimal refuses it.

Changing the field types instead would look tidier, but I rule it out. The field names and types probably mirror the message the order is filled from, and existing callers expect strings from the getters. A source that sends an empty string for a missing weight could then fail while the whole order is being read, which is a far worse outcome than one unreadable number. Keeping the strings and reading them on demand confines the problem to the value that has it.

The names deliberately do not start with get. This is a bean, and a library that discovers properties from getters would treat getWeightNumber as another property and write it out with the order. I have not established which mapper the program uses, but a name like weightAsDecimal avoids the question whichever it is. It also makes the call site plain, since weightAsDecimal and getWeight cannot be confused at a glance.

All the methods share one private helper, toDecimal, so there is a single rule for what counts as a number. Null and blank text return null early, because those are the ordinary missing cases and should not travel through an exception. Anything else goes to the BigDecimal constructor, and a NumberFormatException from it also becomes null. The nested class can call the helper directly, as it is a static method of the enclosing class.

Treating malformed text as null needs a little care, since it could hide bad data. A value such as 1,250 gives null, and so does a number with a unit written after it. I prefer that to stripping characters, because a comma may be a grouping mark or a decimal mark depending on who wrote it, and a wrong guess gives a plausible but false weight. The raw text is still there through the getter, so a caller who wants to tell malformed from missing can look at it. Negative numbers and a literal zero come through unchanged; judging whether they make sense is not the helper's business.

Units stay where they are. The comment on weight already says that weightUnit is kept apart and that this class converts nothing, and that remains true. I considered going further and offering a computed net weight from grossWeight and carWeight, but that would assert a business rule and a shared unit that the class does not promise. A caller with both decimals can do the subtraction in one line and take responsibility for it. The monetary strings are left alone too, since their rounding and display rules are a separate matter.

The outer methods cover weight, truckLoadingWeight, takeDeliveryWeight, grossWeight, carWeight, lossWeight and preloadingWeight. The appointment gets grossWeightAsDecimal and netWeightAsDecimal of its own. The order and the appointment therefore both have a method called grossWeightAsDecimal, just as both hold a grossWeight, and the outer one gets a comment saying which value it reads. A null appointment is still the caller's concern, exactly as for its other fields.

Some comments have to move with the code. The ones on weight, on the appointment class and on estimateKm all tell the caller to parse, or that parsing is needed, and that stops being the advice once the class does it. The file header gains a sentence as well, so that a reader who learns there that most values are strings also learns that the measurements can be read as decimals.

One side effect deserves attention. Both classes are Serializable, and AppointmentInfoBean opens straight into its fields with no pinned serial version; the outer class is probably the same. New public methods alter the default version Java computes, so an order serialized by an older build would be refused by a newer one. Passing orders between screens in one running app is unaffected, and the order data itself gains no field. Whether anything keeps serialized orders across an upgrade still has to be checked before release.

Tests should pin the parsing rule through the public methods. Since the bean has a single setter, for tabIndex, a test has to fill the strings by reflection or from a sample message. The cases that matter are null, empty, only spaces, 32.50 with and without surrounding spaces, 0, 1,250 and NaN, with null expected for the first three and the last two. The assertion on 32.50 should use compareTo when only the value matters, because BigDecimal equality also compares scale and 32.50 is not equal to 32.5. One more case should set different gross weights on the order and its appointment and confirm that each method reads its own, and each check should confirm that the text getter still returns the untouched string.

@@ -2,13 +2,15 @@
  * Holds one transport order as a flat bean of well over a hundred private fields, with a getter
  * for each and a single setter, for tabIndex. Most values are kept as strings, including weights,
  * amounts and flags. Deadlines and the creation time are longs, coordinates and the loss ratio are
- * doubles, and two flags are booleans. It implements Serializable together with its nested
+ * doubles, and two flags are booleans. The text weights and the estimated distance can also be
+ * read as numbers through the AsDecimal methods. It implements Serializable together with its nested
  * AppointmentInfoBean, so a whole order, appointment included, can be written out and read back in
  * one piece.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
     private String publishType;
     private String deliveryType;
     /**
-     * Weights here are text, so a caller must parse them and handle null or empty strings.
-     * weightUnit is kept apart, and no unit conversion happens in this class.
+     * Weights here are text and may be null or empty. Each has an AsDecimal method that reads it
+     * as a number and gives null when it holds none. weightUnit is kept apart, and no unit
+     * conversion happens in this class.
      */
     private String weight;
     private String deliveryId;
@@ -676,8 +679,67 @@
     }
 
     /**
-     * All eight fields are strings, so netWeight and grossWeight here need parsing just like the
-     * outer weights.
+     * The AsDecimal methods read the text weights as numbers. Each gives null when its field is
+     * missing, blank or not a number, so a missing weight is never mistaken for zero. The value is
+     * in whatever unit the text was sent in. They are not named as getters, so that bean readers do
+     * not take them for extra properties.
+     */
+    public BigDecimal weightAsDecimal() {
+        return toDecimal(weight);
+    }
+
+    public BigDecimal truckLoadingWeightAsDecimal() {
+        return toDecimal(truckLoadingWeight);
+    }
+
+    public BigDecimal takeDeliveryWeightAsDecimal() {
+        return toDecimal(takeDeliveryWeight);
+    }
+
+    /**
+     * This reads the order's own gross weight, not the one in AppointmentInfoBean.
+     */
+    public BigDecimal grossWeightAsDecimal() {
+        return toDecimal(grossWeight);
+    }
+
+    public BigDecimal carWeightAsDecimal() {
+        return toDecimal(carWeight);
+    }
+
+    /**
+     * Unlike lossRatio, which reads 0.0 when absent, this is null when there is no loss weight.
+     */
+    public BigDecimal lossWeightAsDecimal() {
+        return toDecimal(lossWeight);
+    }
+
+    public BigDecimal preloadingWeightAsDecimal() {
+        return toDecimal(preloadingWeight);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Text with a unit or a grouping comma gives null rather than
+     * a guess; the plain getter still returns the raw text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All eight fields are strings. netWeight and grossWeight can also be read as numbers, by the
+     * same rule as the outer weights.
      */
     public static class AppointmentInfoBean implements Serializable {
 
@@ -710,6 +772,17 @@
             return netWeight;
         }
 
+        /**
+         * This reads the appointment's gross weight, or gives null when it holds no number.
+         */
+        public BigDecimal grossWeightAsDecimal() {
+            return toDecimal(grossWeight);
+        }
+
+        public BigDecimal netWeightAsDecimal() {
+            return toDecimal(netWeight);
+        }
+
         public String getPoundPicPath() {
             return poundPicPath;
         }
@@ -765,12 +838,19 @@
     }
 
     /**
-     * estimateKm is a string, unlike the double coordinates, so a caller must parse it and handle
-     * null.
+     * estimateKm is a string, unlike the double coordinates, and may be null. Use
+     * estimateKmAsDecimal to read it as a number.
      */
     private String estimateKm;
 
     public String getEstimateKm() {
         return estimateKm;
     }
+
+    /**
+     * This gives null when the distance is missing, blank or not a number.
+     */
+    public BigDecimal estimateKmAsDecimal() {
+        return toDecimal(estimateKm);
+    }
 }
